When the progress ball leaves its window while the water is still rising or falling, the animation is cancelled and nothing takes it up again. If the same view comes back, it shows whatever in-between percentage it had reached, and it stays wrong until someone sets a value again. A ball that was given 75% can sit at 38% indefinitely.

After returning to a window, the ball should carry on from the height it stopped at and reach the value it was last given. A ball that was cleared must stay empty, and finished animations must not replay.

The view draws its water level and its rounded percentage from one field, percent, which is the ratio on screen right now. setValue works out the clamped ratio for the new value, cancels any earlier animation and starts a one-second ValueAnimator from percent to that ratio. While the animation runs, percent is deliberately an in-between number. That is harmless only as long as something eventually brings it to the end.

onDetachedFromWindow breaks that assumption. It cancels the animator and does nothing else. Cancelling a ValueAnimator leaves the animated value where the last frame put it, so percent keeps its in-between ratio. The destination exists only as the local variable target in setValue and as the end value inside the cancelled animator. When the same view instance is attached again, nothing in the view knows that the number it draws is not the number it was given.

Take a maximum of 200 and an empty ball, then setValue(150). The target is 0.75. With the default easing, halfway through the second percent is 0.375. If the view is detached at that moment, today it comes back drawing 38% and stays there until the next setValue. With the destination remembered and the interruption noted, attaching starts a new animation from 0.375 to 0.75, and the ball ends on 75%. The wrong figure is plausible enough that a user has no reason to doubt it, which makes this worse than a visual glitch.

The destination therefore has to outlive setValue, so it becomes a field, targetPercent, assigned from the same clamped expression as before. The part of setValue that cancels the old animator and builds the new one moves into a private animateToTarget, so that setValue and the attach callback share one way of starting the motion. For a caller of setValue the sequence is the same as now: compute the ratio, cancel, then animate from the drawn height.

A tempting shortcut is to call setValue(value) on attach, since the last value is already stored. That would divide by whatever maxValue holds at that later moment, while the class states that setMaxValue only affects the next setValue. With 50 out of 200 the target is 0.25; if the maximum is changed to 100 while the view is away, recomputing would send the water to 0.5 although nobody has called setValue. Remembering the ratio keeps that rule intact.

Another option is to jump straight to the target at detach. It gives the right final figure with even less code. I prefer continuing the motion, because the class promises that the surface moves from its current height to the new one, and a ball that was cut short has not yet shown that movement. Starting from percent also means the first frame after returning matches the last one before leaving, so the surface does not jump.

Pausing the animator at detach and resuming it later is a third possibility. I would rather keep the cancel. A detached view may never come back, and a paused animator would remain in its started state, still tied to a view that has been thrown away. Cancelling ends it cleanly, and the cost of building a new animator on return is negligible. The continued run takes the full duration again even if little distance is left, which is the same thing setValue already does for a short move.

To decide whether there is anything to continue, I do not want to compare percent with targetPercent. The end of a float animation is computed by interpolation, so the last frame may differ from the target by a rounding step, and an equality test could then start a pointless second of redrawing on every attach. A boolean, animationInterrupted, says exactly what happened. It is set in onDetachedFromWindow only when the animator reports isStarted(), and this has to be asked before cancel, because cancel ends that state. An animation that has already run out is not started, so it leaves no mark and is not replayed.

The first attach needs care too. A screen probably calls setValue while it is being set up, before its views are in a window. In that case the animator is already running when onAttachedToWindow arrives, and the flag is still false, so the callback leaves it alone. Restarting there would stretch the first rise for no reason. A setValue made while the view is away after an interruption also works: animateToTarget clears the flag as it starts the newer animation, so the attach callback does not start it a second time.

cleanPercent is the other place that must know about the flag. Suppose a ball is detached at 0.375 on its way to 0.75 and is then cleared. The animator is already cancelled, so the existing cancel has no further effect, and percent becomes 0. If the interruption were still noted, the next attach would refill the ball to 75% right after the caller asked for it to be empty. So cleanPercent drops the flag, and it also sets targetPercent to 0 so that the remembered destination agrees with what is drawn.

Nothing changes in how the view is used. The device home screen holds one of these balls in its binding as wpDevice, and the public methods keep their names and parameters. The one difference a caller can notice is the intended one: after a detach in mid-animation, attaching again brings the water to the last value set. The header comment and the class description both need a sentence on this, because the header currently mentions only the cancelling.

Tests should pin down four sequences. Detaching midway and attaching again must end at the value given, starting from the height that was drawn. Detaching midway, clearing and attaching must stay at 0. Detaching after the animation has finished must not start another one on attach. Finally, changing the maximum between detach and attach must not alter the destination; with 50 out of 200 it remains 25%. A controllable animation clock would make the midway points exact.

@@ -2,7 +2,9 @@
  * Draws a circle outline, a filled water region clipped to the circle, and a rounded percentage;
  * the water's surface height is the animated ratio percent. setValue starts a one-second
  * ValueAnimator from the currently drawn percent to the clamped new ratio, and each frame stores
- * percent and invalidates. cleanPercent and onDetachedFromWindow cancel any running animation.
+ * percent and invalidates. cleanPercent and onDetachedFromWindow cancel any running animation; one
+ * that onDetachedFromWindow cut short is continued by onAttachedToWindow towards the same ratio,
+ * so a view that comes back does not stay at an in-between height.
  * setMaxValue only affects the next setValue.
  */
 package com.evlenor.fhh.common.widget.progressView;
@@ -23,6 +25,7 @@
 /**
  * 水波进度球：圆内按 value/maxValue 的比例画出水面（带波纹），中间显示百分比。值变化时水面从当前
  * 高度升降到新高度。setIsVisable(false) 时不画任何内容（仍可点击），用于两个进度球叠放时切换显示。
+ * 升降途中离开窗口时，重新进入窗口后从停下的高度继续升降到最近一次设置的值。
  */
 public class WaveProgress extends View {
 
@@ -40,6 +43,16 @@
      * 当前画出的比例 0~1
      */
     private float percent;
+    /**
+     * 水面要到达的比例 0~1，由最近一次 setValue 算出，cleanPercent 后为 0
+     */
+    private float targetPercent;
+    /**
+     * True while an animation that a detach cut short still has to be continued. A flag rather than
+     * comparing percent with targetPercent, since the last animated frame may differ from the
+     * target by a rounding step.
+     */
+    private boolean animationInterrupted;
     private boolean isVisable = true;
     /**
      * The running animation, kept so the next setValue, cleanPercent or detach can cancel it.
@@ -81,14 +94,24 @@
         this.value = value;
         // With maxValue 200, value 50 gives 0.25; values beyond the range clamp to 0 or 1, and a
         // zero or negative maxValue gives 0.
-        float target = maxValue <= 0 ? 0F : Math.max(0F, Math.min(1F, value / maxValue));
+        targetPercent = maxValue <= 0 ? 0F : Math.max(0F, Math.min(1F, value / maxValue));
+        animateToTarget();
+    }
+
+    /**
+     * 水面从当前画出的高度过渡到 targetPercent。setValue 和重新进入窗口时共用
+     */
+    private void animateToTarget() {
+        // The animation started below covers the whole remaining way, so nothing is left over from
+        // an earlier detach.
+        animationInterrupted = false;
         if (animator != null) {
             // Cancelling first stops the old animation from writing percent alongside the new one.
             animator.cancel();
         }
         // Starting from percent, which may be mid-animation, lets the surface continue smoothly
         // from where it is drawn.
-        animator = ValueAnimator.ofFloat(percent, target);
+        animator = ValueAnimator.ofFloat(percent, targetPercent);
         animator.setDuration(ANIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -109,6 +132,10 @@
             // overwrite the 0.
             animator.cancel();
         }
+        // Forget an animation cut short by a detach as well, otherwise the next attach would fill
+        // the ball again.
+        animationInterrupted = false;
+        targetPercent = 0F;
         percent = 0F;
         invalidate();
     }
@@ -164,8 +191,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animation started by setValue before the first attach is still running here and is not
+        // marked, so it is left alone.
+        if (animationInterrupted) {
+            // Uses the stored ratio instead of value / maxValue, because a setMaxValue made in the
+            // meantime must only affect the next setValue.
+            animateToTarget();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
+        // Only an animation still under way is marked; one that has run out is no longer started.
+        // This has to be asked before cancel, which ends the started state and leaves percent at
+        // the last drawn height.
+        if (animator != null && animator.isStarted()) {
+            animationInterrupted = true;
             animator.cancel();
         }
         super.onDetachedFromWindow();
